The package-and-preview dialog reads the app's name, version, author, summary and preview image once, when it is built, and never again. If the user goes to the Edit screen and changes any of these, the open dialog keeps showing the old values. The only ways to fix that are to close it and build a new one, which loses the packaging status and the checkbox, or to live with stale text. The dialog should accept new packaging data while it is open. Text, tooltips, placeholder styling and the preview should then match a freshly built dialog.

Today the constructor hands the PackagingData to a set of static create helpers. createAppNameLabel, createAuthorNameLabel, createSummaryComponent and createVersionComponent each build a component, put the truncated text, tooltip and placeholder styling on it, and return it typed as Component. The constructor then adds that return value straight to the FormLayout grid. The same happens to the ContainPreviewLabel, which lives only in a local variable. Nothing keeps a reference to any of these components. So once the constructor returns, the dialog has no way to touch what it shows. The public surface offers only listeners, the checkbox state, the Cancel/Close text swap and the status panel.

That is a real gap for a dialog whose Edit button exists to send the user off to change exactly this data. The controller wires an edit listener and keeps one dialog instance for the whole session. After editing, the name, version, author, summary and preview it shows are stale. Rebuilding the dialog is not a good answer. It would drop the PackageStatusPanel state the controller drives, the close-on-finished selection, and the Close text set by swapCancelButtonText.

The fix is to keep the text components and the preview as fields, and to add a public setPackagingData(PackagingData) that re-applies everything on the EDT and re-packs. The name is public because the controller has to call it. I model it on setCloseOnFinishedCheckboxState and swapCancelButtonText, which already wrap their work in MJUtilities.runOnEventDispatchThread with an anonymous Runnable. I check the argument with Preconditions.checkNotNull on the calling thread, before the hand-off, so a null fails where it is passed and not later on the EDT.

The main design choice is how to avoid writing the truncation and placeholder logic twice. One option is to rebuild every component on update, by calling the existing create helpers again and swapping the results into the grid. That would work, but it replaces the components other code may look up by name, and it churns the layout for what are only text changes. Instead I split each helper. A create helper now builds the component once, with its fixed name, fixed font (the bold 15-point name, the 12-point version), the fixed grey foreground and setTipWhenTruncatedEnabled. A single private applyPackagingData method then sets the text, the tooltips, and the italic and grey placeholder styling. The constructor calls applyPackagingData once and setPackagingData calls it again, so both paths show the same thing. Small text helpers (appNameText, versionText, authorText, summaryText, formatVersion, formatAuthor) keep the MessageFormat patterns and the truncateWithEllipsis limits in one place. The create helpers also use them for their initial constructor text, because MJLabel and WrappedTextArea are built here only from a string.

The preview is the exception. ContainPreviewLabel is only ever built from an image, and I don't want to rely on it having a setter. So on update I remove the old label and add a new one in the same cell. To make sure it lands in the same cell, the preview constraints (column 2, rows 2 through 8 in span, "c, c") move into one helper used by both the constructor and the update. The comment about the preview spanning rows 2 through 8 moves there too. JDialog forwards remove and add to the content pane, just as the constructor's add calls already rely on, so the swap works on the same container.

Placeholder styling is where a naive re-apply would go wrong. The present author code calls deriveFont(Font.ITALIC) on the label's default font only for the placeholder, and leaves the font untouched when there is an author. The summary does the same and also sets the WEB_APPS_GREY foreground only for the placeholder. If an update goes from placeholder to real text, the italic and grey have to be undone. Deriving a "non-italic" font from the current one is not reliable. Clearing the italic bit keeps whatever style the look and feel's default font had, but setting Font.ITALIC directly as today replaces that style. So I keep the component's own font in fAuthorFont and fSummaryFont, taken right after creation and before any styling. The placeholder case derives italic from that stored font, exactly as today, and the real-text case restores it. For the summary's foreground I likewise keep the text area's own colour in fSummaryForeground, so real text returns to it rather than staying grey.

For a first build nothing visible should change, and I went through each component to check. The app name label gets the same truncated text and the full name as tooltip. The version label gets the same formatted, truncated text and full tooltip. With an author, the author label gets the same pattern text, the same full tooltip and its unchanged font. Without one, it gets the empty placeholder, an italic font derived from the default, and a null tooltip. A null tooltip is also what it had before, since none was ever set in that branch. The summary gets the same text, with italic grey only for the placeholder. The order of setTipWhenTruncatedEnabled and the tooltip call now differs for the labels. That probably does not matter, but it is worth a glance in a test.

One example: the dialog is built from data with the app name "Quarterly Budget Forecasting Tool for Regional Offices", which is longer than the 40-character APP_NAME_LIMIT, and with no author and no summary. Today and after the change, the name label shows the name cut by truncateWithEllipsis at 40 with the full name as tooltip. The author label shows the italic grey placeholder, and the summary shows its italic grey placeholder. Now the user edits the app to the name "Budget Tool", author "Finance Group" and a summary sentence. Today the dialog keeps showing the long truncated name and both placeholders until it is closed. With setPackagingData, the name label shows "Budget Tool" with "Budget Tool" as tooltip. The author label shows the package.preview.author pattern filled with "Finance Group", a matching tooltip and the non-italic stored font. The summary shows the sentence in its stored font and foreground rather than italic grey.

The reverse case matters too. Going from a real author to no author must put the placeholder text back, switch to italic, and clear the old tooltip. Otherwise hovering would still show the previous author, which is why applyPackagingData sets the tooltip to null in that branch. A version of up to 20 characters (VERSION_LIMIT) appears whole. A longer one is truncated in the label and shown whole in the tooltip on every update, just as at construction.

After the texts change the dialog has to be re-packed. It is not resizable, and the name, author and summary widths decide its preferred size. Because WrappedTextArea reflows to its text, a longer summary probably changes the height as well. pack() keeps the top-left corner, so a much larger dialog grows right and down rather than staying centred on its parent. I accept that rather than jumping the window around while the user watches it. swapCancelButtonText already re-packs in place in the same way.

Other parts of the class need matching changes. createAppPanel now takes the already-built name and version components instead of PackagingData, so it no longer creates untracked labels. The new fields are final except the preview, which has to be replaced. The file's header comment says the create helpers apply truncation, tooltips and fonts. That will no longer be true, so I rewrite it to describe the split between creation and the shared apply step, and to mention the new update method. The listener methods, the checkbox, the status panel and the button layout are untouched. Both constructors keep their signatures, so the controller and the existing test still compile and behave the same.

A test should build the dialog on the EDT from data with no author and no summary. It should then call setPackagingData with data that has both, and wait for the EDT. It can find components by their existing names ("package.preview.dialog.appname", ".author", ".summary", ".version") and assert the new texts, the tooltips, that the author and summary fonts are not italic, and that the summary foreground is no longer the placeholder grey. A second case should go the other way, from author to no author, and check that the placeholder text is back, italic, and without the stale tooltip. A third should pass a name over 40 characters and check the truncated label against the full tooltip. Calling setPackagingData(null) should throw NullPointerException on the calling thread.

@@ -3,7 +3,10 @@
  * and summary taken from a PackagingData, with a packaging status row and Cancel and Edit buttons
  * along the bottom. The constructor must run on the event dispatch thread and places every
  * component in one FormLayout grid, using static create helpers that each build one label or text
- * component with truncation, tooltips and fonts. Callers attach behaviour only through the add
+ * component with its fixed name and fonts, while one shared method fills in the truncated texts,
+ * tooltips and placeholder styling from a PackagingData. setPackagingData reruns that method and
+ * swaps the preview image, so an open dialog can show data that changed after it was built.
+ * Callers attach behaviour only through the add
  * listener methods, and they drive progress display through the PackageStatusPanel returned by
  * getPackageStatusPanel. Methods that change components after construction wrap their work for the
  * event dispatch thread.
@@ -62,6 +65,14 @@
     private final MJButton fCancelButton;
     private final MJCheckBox fCloseOnFinishedCheckbox;
     private final PackageStatusPanel fPackageStatusPanel;
+    private final MJLabel fAppNameLabel;
+    private final MJLabel fVersionLabel;
+    private final MJLabel fAuthorNameLabel;
+    private final MJTextArea fSummaryArea;
+    private final Font fAuthorFont;
+    private final Font fSummaryFont;
+    private final Color fSummaryForeground;
+    private ContainPreviewLabel fPreviewImageComponent;
 
     /**
      * @param packagingData A {@linkplain PackagingData} containing information
@@ -108,18 +119,24 @@
         // The status panel keeps this dialog so that each of its state changes can re-pack the
         // window.
         fPackageStatusPanel = new PackageStatusPanel(this);
-
-        ContainPreviewLabel previewImageComponent =
-                new ContainPreviewLabel(
-                        packagingData.getPreviewImage());
-        // The preview spans rows 2 through 8, so it sits beside every text row and is centred in
-        // that block.
-        add(previewImageComponent, cc.xywh(2, 2, 1, 7, "c, c"));
+        fAppNameLabel = createAppNameLabel(packagingData);
+        fVersionLabel = createVersionLabel(packagingData);
+        fAuthorNameLabel = createAuthorNameLabel(packagingData);
+        fSummaryArea = createSummaryArea(packagingData);
+        // The fonts and the summary foreground are taken before any placeholder styling, so a
+        // later update can restore them when real text replaces a placeholder.
+        fAuthorFont = fAuthorNameLabel.getFont();
+        fSummaryFont = fSummaryArea.getFont();
+        fSummaryForeground = fSummaryArea.getForeground();
+        applyPackagingData(packagingData);
+
+        fPreviewImageComponent = new ContainPreviewLabel(packagingData.getPreviewImage());
+        add(fPreviewImageComponent, createPreviewConstraints());
         // Text rows span columns 4 to 7, the growing column plus both button columns, so long text
         // may reach the right margin.
-        add(createAppPanel(packagingData), cc.xyw(4, 2, 4));
-        add(createAuthorNameLabel(packagingData), cc.xyw(4, 4, 4));
-        add(createSummaryComponent(packagingData), cc.xyw(4, 6, 4));
+        add(createAppPanel(fAppNameLabel, fVersionLabel), cc.xyw(4, 2, 4));
+        add(fAuthorNameLabel, cc.xyw(4, 4, 4));
+        add(fSummaryArea, cc.xyw(4, 6, 4));
         add(fPackageStatusPanel, cc.xyw(4, 8, 4, "l, c"));
         if (allowEditWebApp)
         {
@@ -161,13 +178,22 @@
      * Puts the name and version side by side; the version is bottom-aligned so its smaller text
      * rests on the lower edge of the larger bold name.
      */
-    private static Component createAppPanel(PackagingData packagingData)
+    private static Component createAppPanel(Component appNameLabel, Component versionLabel)
     {
         MJPanel panel = new MJPanel(new FormLayout("p, 3dlu, p", "p"));
         CellConstraints cc = new CellConstraints();
-        panel.add(createAppNameLabel(packagingData), cc.xy(1, 1));
-        panel.add(createVersionComponent(packagingData), cc.xy(3, 1, "c, b"));
+        panel.add(appNameLabel, cc.xy(1, 1));
+        panel.add(versionLabel, cc.xy(3, 1, "c, b"));
         return panel;
+    }
+
+    /**
+     * The preview spans rows 2 through 8, so it sits beside every text row and is centred in that
+     * block. Built in one place so that a replaced preview lands in the same cell.
+     */
+    private static CellConstraints createPreviewConstraints()
+    {
+        return new CellConstraints().xywh(2, 2, 1, 7, "c, c");
     }
 
     /**
@@ -189,73 +215,116 @@
         return checkBox;
     }
 
-    private static Component createAppNameLabel(PackagingData appData)
-    {
-        // A name longer than 40 characters is shortened with an ellipsis by truncateWithEllipsis,
-        // while the tooltip always carries the full name.
-        MJLabel appNameLabel = new MJLabel(
-                StringUtils.truncateWithEllipsis(appData.getAppName(), APP_NAME_LIMIT));
-        appNameLabel.setToolTipText(appData.getAppName());
+    private static MJLabel createAppNameLabel(PackagingData appData)
+    {
+        MJLabel appNameLabel = new MJLabel(appNameText(appData));
         // Bold at 15 points, scaled by ResolutionUtils for the display resolution.
         appNameLabel.setFont(appNameLabel.getFont().deriveFont(Font.BOLD, ResolutionUtils.scaleSize(15)));
         appNameLabel.setName("package.preview.dialog.appname");
         return appNameLabel;
     }
 
-    private static Component createAuthorNameLabel(PackagingData appData)
-    {
-        MJLabel authorName;
-        // With an author, the name is cut to 40 characters and inserted into the
-        // package.preview.author pattern, with the uncut name in the tooltip; without one, an
-        // italic placeholder is shown.
-        if (appData.hasAuthorName())
-        {
-            authorName = new MJLabel(
-                    MessageFormat.format(
-                            BuiltInResources.getString("package.preview.author"),
-                            StringUtils.truncateWithEllipsis(appData.getAuthorName(), AUTHOR_NAME_LIMIT)));
-            authorName.setToolTipText(MessageFormat.format(
-                    BuiltInResources.getString("package.preview.author"), appData.getAuthorName()));
-        }
-        else
-        {
-            authorName = new MJLabel(BuiltInResources.getString("package.preview.dialog.author.empty"));
-            authorName.setFont(authorName.getFont().deriveFont(Font.ITALIC));
-        }
+    private static MJLabel createAuthorNameLabel(PackagingData appData)
+    {
+        MJLabel authorName = new MJLabel(authorText(appData));
         authorName.setForeground(WEB_APPS_GREY);
         authorName.setName("package.preview.dialog.author");
         authorName.setTipWhenTruncatedEnabled(true);
         return authorName;
     }
 
-    private static Component createSummaryComponent(PackagingData appData)
-    {
-        MJTextArea summary;
-        // The summary is never truncated; WrappedTextArea shows it in full, and only the
-        // placeholder gets italic grey styling.
-        if (appData.hasSummary())
-        {
-            summary = new WrappedTextArea(appData.getSummary());
-        }
-        else
-        {
-            summary = new WrappedTextArea(BuiltInResources.getString("package.preview.dialog.summary.empty"));
-            summary.setFont(summary.getFont().deriveFont(Font.ITALIC));
-            summary.setForeground(WEB_APPS_GREY);
-        }
+    private static MJTextArea createSummaryArea(PackagingData appData)
+    {
+        // The summary is never truncated; WrappedTextArea shows it in full.
+        MJTextArea summary = new WrappedTextArea(summaryText(appData));
         summary.setName("package.preview.dialog.summary");
         return summary;
     }
 
-    private static Component createVersionComponent(PackagingData appData)
-    {
-        MJLabel versionLabel = new MJLabel(
-                MessageFormat.format(
-                        BuiltInResources.getString("package.preview.version"),
-                        StringUtils.truncateWithEllipsis(appData.getVersion(), VERSION_LIMIT)));
-        versionLabel.setToolTipText(MessageFormat.format(
-                BuiltInResources.getString("package.preview.version"),
-                appData.getVersion()));
+    /**
+     * A name longer than 40 characters is shortened with an ellipsis by truncateWithEllipsis,
+     * while the tooltip set by applyPackagingData always carries the full name.
+     */
+    private static String appNameText(PackagingData appData)
+    {
+        return StringUtils.truncateWithEllipsis(appData.getAppName(), APP_NAME_LIMIT);
+    }
+
+    private static String versionText(PackagingData appData)
+    {
+        return formatVersion(StringUtils.truncateWithEllipsis(appData.getVersion(), VERSION_LIMIT));
+    }
+
+    private static String formatVersion(String version)
+    {
+        return MessageFormat.format(BuiltInResources.getString("package.preview.version"), version);
+    }
+
+    /**
+     * With an author, the name is cut to 40 characters and inserted into the
+     * package.preview.author pattern; without one, the placeholder text is used.
+     */
+    private static String authorText(PackagingData appData)
+    {
+        if (appData.hasAuthorName())
+        {
+            return formatAuthor(StringUtils.truncateWithEllipsis(appData.getAuthorName(), AUTHOR_NAME_LIMIT));
+        }
+        return BuiltInResources.getString("package.preview.dialog.author.empty");
+    }
+
+    private static String formatAuthor(String author)
+    {
+        return MessageFormat.format(BuiltInResources.getString("package.preview.author"), author);
+    }
+
+    private static String summaryText(PackagingData appData)
+    {
+        if (appData.hasSummary())
+        {
+            return appData.getSummary();
+        }
+        return BuiltInResources.getString("package.preview.dialog.summary.empty");
+    }
+
+    /**
+     * Puts the texts, tooltips and placeholder styling of the given data on the text components.
+     * Fonts and the summary foreground come from the values taken at construction, so the italic
+     * grey styling of a placeholder is undone when real text replaces it.
+     */
+    private void applyPackagingData(PackagingData appData)
+    {
+        fAppNameLabel.setText(appNameText(appData));
+        fAppNameLabel.setToolTipText(appData.getAppName());
+        fVersionLabel.setText(versionText(appData));
+        fVersionLabel.setToolTipText(formatVersion(appData.getVersion()));
+        fAuthorNameLabel.setText(authorText(appData));
+        if (appData.hasAuthorName())
+        {
+            fAuthorNameLabel.setToolTipText(formatAuthor(appData.getAuthorName()));
+            fAuthorNameLabel.setFont(fAuthorFont);
+        }
+        else
+        {
+            fAuthorNameLabel.setToolTipText(null);
+            fAuthorNameLabel.setFont(fAuthorFont.deriveFont(Font.ITALIC));
+        }
+        fSummaryArea.setText(summaryText(appData));
+        if (appData.hasSummary())
+        {
+            fSummaryArea.setFont(fSummaryFont);
+            fSummaryArea.setForeground(fSummaryForeground);
+        }
+        else
+        {
+            fSummaryArea.setFont(fSummaryFont.deriveFont(Font.ITALIC));
+            fSummaryArea.setForeground(WEB_APPS_GREY);
+        }
+    }
+
+    private static MJLabel createVersionLabel(PackagingData appData)
+    {
+        MJLabel versionLabel = new MJLabel(versionText(appData));
         // The cast to float selects the size overload of deriveFont; an int argument would call
         // deriveFont(int style) and change the style instead of the size.
         versionLabel.setFont(versionLabel.getFont().deriveFont((float) ResolutionUtils.scaleSize(12)));
@@ -345,4 +414,29 @@
             }
         });
     }
+
+    /**
+     * Shows the given packaging data in place of what the dialog shows now, on the EDT, and
+     * re-packs the dialog for the new text lengths and preview image. The packaging status, the
+     * buttons and the close-on-finished checkbox are left as they are.
+     */
+    public void setPackagingData(final PackagingData packagingData)
+    {
+        // Checked on the calling thread so that a null argument fails where it is passed.
+        Preconditions.checkNotNull(packagingData);
+        MJUtilities.runOnEventDispatchThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyPackagingData(packagingData);
+                // ContainPreviewLabel is built from its image, so a new image means a new label in
+                // the same cell.
+                remove(fPreviewImageComponent);
+                fPreviewImageComponent = new ContainPreviewLabel(packagingData.getPreviewImage());
+                add(fPreviewImageComponent, createPreviewConstraints());
+                pack();
+            }
+        });
+    }
 }
